Make a sign-up attempt behave as one unit on the registration screen. Today the email, password and terms box stay editable while a registration request runs, and on success we save whatever the fields then hold, which may not be what was registered. All of these inputs should be locked during loading, and the submitted credentials should be the ones saved. A rejected tap is also too quiet when the password hints are already open: take the user to the first failing input and visibly draw attention to it. An email error should clear once the address is corrected.

The tap handler on the create account button reads the email and password from the screen, runs three checks, and calls the view model with those values. The success branch of the state collector then reads email and password again and hands them to saveUserCredentials. Those two reads happen at different times, with a whole request between them, and nothing ties the second to the first. That gap is the cause of the more serious half of this problem.

It would matter less if the form were frozen while the request runs, but it is not. The loading effect disables createAccountButton and switchButton only. The two text fields and the terms checkbox stay live, so a user who notices a typo just after tapping can still correct it on screen.

Take a concrete case. Suppose the user submits the password "first-Pass-1", it passes the checks, and they then type one more character while the request is running. RegisterUser carries "first-Pass-1". On success the present code reads the field again and saves "first-Pass-12", so the stored credentials do not match the account that was just created. With the new code the saved value is "first-Pass-1", because it comes from the reading taken at the tap.

I want both a lock and a remembered reading, not one or the other. Locking alone depends on the order in which two separate streams deliver: if the loading effect turns false before the success state is handled, the fields are open again for a moment. There is also a short stretch between the tap and the first loading effect. Remembering alone would save the right values but still let the user edit text that no longer has any bearing on the request.

So the tap takes one reading of the form, a small private class holding email, password and the terms flag together with the results of the checks. The same object decides whether to register, supplies the arguments to RegisterUser, and is kept in submittedAttempt for the success branch. I assign it only when all checks pass, just before calling the view model, so a rejected tap never replaces the values of an earlier request.

The remembered reading lives in a plain fragment property, so a recreated fragment starts with null. In that case the success branch falls back to reading the fields, which is exactly what it does in every case today. I considered writing the reading into the saved state bundle, but that means putting a password there deliberately for a rare path, and I would rather not. I also do not persist the lock: a form restored as locked after its request has died would have nothing to open it.

I do not clear submittedAttempt on failure. The next accepted tap overwrites it, and a success can only belong to an accepted tap. Clearing it in the failure branch would bring in a risk of its own if the state stream hands an old failure to a new collector, which it probably can do depending on how the view model builds it.

The second half is what happens when a check fails. The handler shows the email error, calls showPasswordError and posts a toast for the terms. That is a fair set of messages, but showPasswordError does nothing once the criteria view is visible, as its own comment says. The view is probably already visible by the time someone has typed a password. A tap with a valid email, accepted terms and a weak password then hides the keyboard and gives no other response.

Moving focus to the failing field is the obvious remedy, yet it is not enough by itself. The user has often just finished typing the password, so that field may hold focus already and the request would change nothing visible. I therefore add a brief sideways nudge on top of focus and scrolling. It runs from 0 out to 8 dp on each side and back to 0 over 250 ms; on a screen with density 2 that is 16 pixels. It needs no new text, which suits a change confined to this screen.

Only the first failing input gets this treatment, in the order email, password, terms. All the existing messages still appear from a single tap, so nothing is held back from the user, but moving to three places at once would be meaningless. For the password I nudge the criteria view, not the field, since that is where the unmet rules are explained. The checkbox gets scrolling and the nudge without a focus request, because check boxes normally do not take focus in touch mode.

Repeated taps need some care, because two animations on the same property could fight. Setting auto-cancel lets a new nudge replace the running one, and since every run starts and ends at 0 the view settles back where it belongs. The scroll request on a criteria view that has only just been revealed may have an empty rectangle, as layout has not happened yet. That is harmless, and the focus request on the password field still applies.

The email error has a related awkwardness. In the code around the email field, validation runs on Next and on losing focus, and the button runs it too. If the field holds "reader" and the user taps the button, the error appears; completing the address leaves the error in place until one of those events happens again. I add a check after each text change, but only while an error is showing. Typing into a clean field therefore stays quiet, and a corrected address clears its error at once. The address rule moves into one helper, so the message and the decision to register cannot drift apart.

Compatibility looks simple. A test constructs NewRegistrationFragment with no arguments and assigns an empty Bundle, and since I add only private members that construction keeps working. The email and password properties stay as they are. The order inside the tap is kept as well: keyboard first, then the email error, the password hints, the toast, and finally the view model call. The file header and the loading comment both speak of buttons only, so they have to be reworded.

Tests should pin the saved credentials first: submit one password, change the field, deliver success, and expect the submitted one. A loading effect of true should disable both fields, the checkbox and both buttons, and false should enable all five. An invalid email together with a weak password should focus the email field and never reach the view model, while a valid email with a weak password should focus the password field. Finally, an email error should vanish when the text becomes valid, and no error should appear while a clean field is being typed into. How focus behaves when a focused field is disabled may differ between platform versions, so that still has to be checked on a device.

@@ -4,12 +4,15 @@
  * checkbox all pass. Navigation arguments can prefill the email and password. The screen passes
  * them back the same way when it switches to the login screen, sending blank fields as null. Two
  * coroutines tied to the view lifecycle collect the view model's effect and state streams: effects
- * turn the buttons on and off during loading, and a success state updates analytics, saves the
- * credentials and then navigates away. The terms text is parsed from HTML, and its link spans are
+ * lock the form during loading, and a success state updates analytics, saves the credentials that
+ * were submitted and then navigates away. When a check fails, the screen takes the user to the
+ * first input that needs attention. The terms text is parsed from HTML, and its link spans are
  * swapped for app-specific click spans.
  */
 package io.mitavik.entryflow.registration
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +30,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +82,12 @@
     private val termsClickableSpan = TermsURLsClickableSpan()
     private val privacyClickableSpan = PrivacyURLsClickableSpan()
 
+    /**
+     * The form as it was when registration was last requested. It is null until then, and again
+     * after the fragment is recreated.
+     */
+    private var submittedAttempt: SignUpAttempt? = null
+
     private val viewModel: RegistrationViewModel by viewModels {
         // The factory gets this fragment's arguments and builds the model from the handle and
         // dispatcher it supplies plus a user repo made from the context.
@@ -150,6 +160,13 @@
             validateEmailError()
             binding.passwordTextinputedittext.requestFocus()
         }
+        // While an error is showing, every edit checks the email again, so the error goes away as
+        // soon as the address is corrected. A field without an error is left alone while typing.
+        binding.userTextinputedittext.doAfterTextChanged {
+            if (binding.userTextinputlayout.error != null) {
+                validateEmailError()
+            }
+        }
         // Leaving the email field validates it, so the error shows even if the user taps elsewhere
         // instead of pressing Next.
         binding.userTextinputedittext.setOnFocusChangeListener { _, hasFocus ->
@@ -196,30 +213,7 @@
         binding.createAccountButton.setOnClickListener {
             hideKeyboard(activity)
 
-            // All three checks run, and each shows its own error before registration is decided,
-            // so the user sees every problem from one tap.
-            val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            val validatePassword = PasswordValidator.verifyPassword(password)
-            val termsAccepted = binding.termsAndConditionsView.termsCheckbox?.isChecked ?: false
-
-            validateEmailError()
-
-            if (!validatePassword.matchesAll) {
-                showPasswordError()
-            }
-
-            // An unchecked box has no field error, so the activity model shows a toast instead.
-            if (!termsAccepted) {
-                val message =
-                    resources.getString(R.string.entryflow_terms_of_service_button)
-                globalEventsViewModel.toastLiveData.postValue(message)
-            }
-
-            // Registration is requested only when all three checks pass at once; any single
-            // failure leaves the view model untouched.
-            if (isEmailValid && validatePassword.matchesAll && termsAccepted) {
-                viewModel.action(RegistrationViewActions.RegisterUser(email, password))
-            }
+            submitAttempt(readAttempt())
         }
         binding.switchButton.setOnClickListener {
             val extras = FragmentNavigatorExtras(
@@ -247,10 +241,9 @@
             viewModel.viewEffectStream.flowOn(Dispatchers.Main).collect {
                 when (it) {
                     is RegistrationViewEffects.Loading -> {
-                        // While loading is true, both buttons are disabled, which blocks a second
-                        // submit and a switch to login mid-request.
-                        binding.createAccountButton.isEnabled = !it.isLoading
-                        binding.switchButton.isEnabled = !it.isLoading
+                        // While loading is true, the whole form is locked, which blocks edits, a
+                        // second submit and a switch to login mid-request.
+                        setFormLocked(it.isLoading)
                     }
                 }
             }
@@ -266,11 +259,15 @@
                         // Both fields are converted with toString before they reach analytics.
                         Analog.updateUser(it.authInfo.userId.toString(), it.authInfo.email.toString())
 
+                        // The submitted values are the registered ones. The fields are read again
+                        // only if the fragment was recreated after the tap.
+                        val registered = submittedAttempt ?: readAttempt()
+
                         // Navigation runs in the completion callback, so it happens only after the
                         // credentials have been handed to saveUserCredentials.
                         saveUserCredentials(
-                            email,
-                            password
+                            registered.email,
+                            registered.password
                         ) {
                             findNavController().safelyNavigate(
                                 VehicleGlobalGraphDirections.actionGlobalListVehicles(3),
@@ -287,6 +284,82 @@
         }
     }
 
+    private fun readAttempt() = SignUpAttempt(
+        email = email,
+        password = password,
+        termsAccepted = binding.termsAndConditionsView.termsCheckbox?.isChecked ?: false,
+    )
+
+    private fun submitAttempt(attempt: SignUpAttempt) {
+        showProblems(attempt)
+
+        // Registration is requested only when all three checks pass at once; any single failure
+        // leaves the view model untouched.
+        if (!attempt.passesAllChecks) {
+            goToFirstProblem(attempt)
+            return
+        }
+
+        submittedAttempt = attempt
+        viewModel.action(RegistrationViewActions.RegisterUser(attempt.email, attempt.password))
+    }
+
+    /**
+     * Every failed check shows its own error, so the user sees all problems from one tap.
+     */
+    private fun showProblems(attempt: SignUpAttempt) {
+        validateEmailError()
+
+        if (!attempt.isPasswordValid) {
+            showPasswordError()
+        }
+
+        // An unchecked box has no field error, so the activity model shows a toast instead.
+        if (!attempt.termsAccepted) {
+            val message = resources.getString(R.string.entryflow_terms_of_service_button)
+            globalEventsViewModel.toastLiveData.postValue(message)
+        }
+    }
+
+    private fun goToFirstProblem(attempt: SignUpAttempt) {
+        when {
+            !attempt.isEmailValid -> {
+                binding.userTextinputedittext.requestFocus()
+                pointAt(binding.userTextinputlayout)
+            }
+            !attempt.isPasswordValid -> {
+                // The criteria view explains what is missing, so it is nudged, not the field.
+                binding.passwordTextinputedittext.requestFocus()
+                pointAt(binding.passwordCriteriaView)
+            }
+            else -> binding.termsAndConditionsView.termsCheckbox?.let { pointAt(it) }
+        }
+    }
+
+    /**
+     * Scrolls the view into sight and nudges it sideways, which is noticeable even when the input
+     * already has focus and its error is already showing.
+     */
+    private fun pointAt(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+        val offset = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A quick second tap replaces the running nudge instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        binding.userTextinputedittext.isEnabled = !locked
+        binding.passwordTextinputedittext.isEnabled = !locked
+        binding.termsAndConditionsView.termsCheckbox?.isEnabled = !locked
+        binding.createAccountButton.isEnabled = !locked
+        binding.switchButton.isEnabled = !locked
+    }
+
     private fun showPasswordError() {
         // takeIf lets the animation run only while the view is GONE; once it is visible, later
         // calls do nothing.
@@ -308,7 +381,7 @@
     }
 
     private fun validateEmailError() {
-        if (Patterns.EMAIL_ADDRESS.matcher(binding.userTextinputedittext.text.toString()).matches()) {
+        if (isValidEmail(email)) {
             binding.userTextinputlayout.error = null
         } else {
             binding.userTextinputlayout.error =
@@ -371,4 +444,24 @@
         }
         return termsSpannable
     }
+
+    /**
+     * One reading of the form together with the result of each check on it.
+     */
+    private class SignUpAttempt(
+        val email: String,
+        val password: String,
+        val termsAccepted: Boolean,
+    ) {
+        val isEmailValid: Boolean = isValidEmail(email)
+        val isPasswordValid: Boolean = PasswordValidator.verifyPassword(password).matchesAll
+        val passesAllChecks: Boolean = isEmailValid && isPasswordValid && termsAccepted
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8
+        const val NUDGE_DURATION_MS = 250L
+
+        fun isValidEmail(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
 }
